On tablets, foldables and phones in landscape, the app keeps its main tabs in a bar across the bottom. That bar takes height where height is scarce and spreads three items over the whole width. It also vanishes on every sub-page, although there is plenty of room to keep the tabs in reach.

In wide windows the tabs should stand at the side and stay there on sub-pages, with the tab the user came from still marked. Login and the legal texts should stay free of them. Narrow windows must behave exactly as they do now.

The main tabs have one presentation today. `AppNav` computes `showBar` as true when the current route matches an entry in `TABS`, and the `bottomBar` slot of the `Scaffold` draws a `NavigationBar` whenever that flag is true. Nothing in that decision looks at the size of the window, so a phone in portrait and a tablet in landscape get the same bar.

In a wide window this costs the most where it hurts most. A phone turned sideways has little height, and the bar takes a full strip of it from the page. On a tablet the three items of `TABS` are spread far apart. Material's answer is a navigation rail at the side, and `NavigationRail` belongs to the material3 library this code already uses.

The second half of the need is the sub-pages. For a route such as `service/{id}`, `isTab` is false for every tab, so `showBar` is false and the tabs are gone. On a narrow phone that is right, because the page needs the space. In a wide window, a rail that came and went in the same way would change the width of the page at every step into a detail screen and back. So I want the rail to stay on sub-pages.

A rail that stays needs something to mark when the current route is not a tab. The route alone does not say which tab the user came from, so I remember it. `currentTab` is the tab on screen or null, and `lastTab` takes its value whenever it is not null. The selected item is then `currentTab ?: lastTab`. I use `rememberSaveable` because a rotation probably recreates the activity, and rotation is exactly when the rail appears.

`lastTab` starts as `"home"`. That matters when a deep link opens a sub-page before any tab has been shown, since the rail then marks 发现. The home page is probably what lies underneath in that case, so the mark agrees with where back leads. If some page rearranges the back stack without passing through a tab, the mark can lag until the next tab is shown. That affects only the highlight.

I considered reading the owning tab from the back stack instead. The previous entry covers only one level, and two sub-pages in a row would already defeat it. Walking the whole stack relies on navigation API that, depending on the library version, is probably not meant for applications. One remembered string is simpler and is enough for a highlight.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual lower bound of the medium width class. In split screen this value follows the app's window rather than the physical display, so a tablet sharing its screen half and half can fall back to the bar. A window size class artifact would give the same answer, but it would add a dependency for one comparison.

Some pages should have no rail even when there is room. Login should not offer three ways around itself, and the two legal texts are probably opened from login, so a rail that pops up between them would look like a mistake. `RAIL_HIDDEN_ROUTES` names these three routes. A null route, before the graph has a destination, also gives no rail, which matches how `showBar` treats it.

Two inputs show the difference. At 840 dp on `profile`, the present code has `showBar` true and draws the bottom bar; the new code has `showsRail` true, draws the rail with `profile` selected, and leaves the bar out because of `showBar && !showRail`. Opening `service/{id}` from there makes `showBar` false, so today no tabs are left. With the new lines `currentTab` is null, `lastTab` is `"profile"`, and the rail keeps 控制台 marked. At 411 dp `showsRail` is false for both routes, so the bar shows on `profile` and is absent on `service/{id}`, as now.

I keep `showBar` with its present meaning, that a tab page is on screen. `LaunchedEffect(showBar)` uses it to refresh the settings on entering a tab page. If I widened it to cover the rail, the flag would stay true across sub-pages in a wide window and the refresh would no longer run on the way back. The rail therefore gets its own flag.

The layout needs care in two respects. The `Row` is always composed and the rail is a conditional child in front of the content, so crossing 600 dp without an activity restart does not move the content to another call site and does not discard its state. The content also receives `Modifier.weight(1f)`, which the `Box` applies, so the page and everything drawn over it sit beside the rail and not under it.

Insets are the other trap. `NavigationRail` pads itself for the system bars by default, but here it sits inside a `Row` that already has the `Scaffold` padding, which covers them. With both in force the rail would be pushed in twice, so I pass it an empty `WindowInsets`. The alternative, marking the insets as consumed on the `Row`, would also reach the pages and could change how they lay themselves out.

Clicks in both presentations go through `switchTab`. Its first check returns early when the tab is already on screen, so a tap on the current tab still does nothing. From a sub-page the marked tab is not the current destination, so tapping it gets past that check and leads to the tab's own page. The one cost is that a half-filled form is left with a single tap, much as it is with back. I accept that, because a rail that ignored taps on some pages would be worse.

The rule is a plain function of route and width, so a unit test can pin it without Compose: `showsRail("profile", 599)` is false and `showsRail("profile", 600)` is true, `showsRail("service/{id}", 840)` is true, and `"login"`, `"legal/privacy"` and null are false at 840. A UI test should check that the tab mark survives a step into a sub-page, that only one of bar and rail is ever present, and that resizing across the bound keeps the current page.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
@@ -11,13 +13,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
@@ -39,11 +47,17 @@
     Tab("profile-detail", "我的", Icons.Filled.Person)
 )
 
+/** 窗口宽度达到该值（dp）时，用侧边栏代替底部栏 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 宽屏下也不显示侧边栏的页面：登录页及法务文本 */
+private val RAIL_HIDDEN_ROUTES = setOf("login", "legal/privacy", "legal/agreement")
+
 private fun cyDeepLink(path: String) =
     listOf(NavDeepLink.Builder().setUriPattern("nortafen://$path").build())
 
 /**
- * App 根导航：底部 Tab + 所有子页面路由。
+ * App 根导航：主功能 Tab（窄屏在底部，宽屏在侧边）+ 所有子页面路由。
  */
 @Composable
 fun AppNav(nav: NavHostController) {
@@ -74,9 +88,17 @@
         }
     }
 
+    // The tab on screen, or null on a sub-page.
+    val currentTab = TABS.firstOrNull { isTab(route, it.route) }?.route
     // False while the route is null, such as before the graph is set, so the bar and overlay stay
     // hidden then.
-    val showBar = TABS.any { isTab(route, it.route) }
+    val showBar = currentTab != null
+
+    // 侧边栏在子页面仍然显示，需记住用户来自哪个 Tab。
+    // Starts as "home", so a sub-page opened before any tab was shown marks 发现. Saveable, because
+    // a rotation is a common way to get from the bar to the rail.
+    var lastTab by rememberSaveable { mutableStateOf("home") }
+    LaunchedEffect(currentTab) { if (currentTab != null) lastTab = currentTab }
 
     // 服务入口开关；进入 Tab 页时刷新设置。
     val serviceFabOn by AppSettings.serviceFabVisible.collectAsState()
@@ -84,29 +106,15 @@
     // first screen is a tab, but not when moving between tabs, because showBar stays true.
     LaunchedEffect(showBar) { if (showBar) AppSettings.refresh() }
 
-    // The padding the Scaffold hands to the content lambda is applied to the Box, keeping pages
-    // and overlay above the bottom bar.
-    Scaffold(
-        bottomBar = {
-            if (showBar) {
-                // Items follow TABS order, so reordering that list reorders the bar.
-                NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
-                    TABS.forEach { tab ->
-                        val selected = isTab(route, tab.route)
-                        // Clicks go through switchTab, which ignores a click on the tab already
-                        // shown.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = { nav.switchTab(tab.route) },
-                            icon = { Icon(tab.icon, contentDescription = tab.title) },
-                            label = { Text(tab.title) }
-                        )
-                    }
-                }
-            }
-        }
-    ) { padding ->
-        Box(modifier = Modifier.padding(padding)) {
+    // Clicks go through switchTab, which ignores a click on the tab already shown. The Box applies
+    // contentModifier, keeping pages and overlay beside the rail.
+    NavTabScaffold(
+        selectedTab = currentTab ?: lastTab,
+        showBar = showBar,
+        showRail = showsRail(route, LocalConfiguration.current.screenWidthDp),
+        onTabClick = { nav.switchTab(it) }
+    ) { contentModifier ->
+        Box(modifier = contentModifier) {
             // 会话看门狗
             val needsAttention by SessionGuard.needsAttention.collectAsState()
             // Both flags are collected as state so the effects below rerun whenever either one
@@ -249,6 +257,75 @@
     }
 }
 
+/**
+ * Whether the side rail is shown for the route template [route] in a window [widthDp] wide. Unlike
+ * the bottom bar it stays on sub-pages; a null route gives false.
+ */
+internal fun showsRail(route: String?, widthDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && route != null && route !in RAIL_HIDDEN_ROUTES
+
+/**
+ * 主框架：窄屏显示底部栏，宽屏显示侧边栏，两者不会同时出现。
+ *
+ * [content] must apply the modifier it receives, which gives it the width left by the rail.
+ */
+@Composable
+private fun NavTabScaffold(
+    selectedTab: String,
+    showBar: Boolean,
+    showRail: Boolean,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(
+        bottomBar = {
+            if (showBar && !showRail) NavTabBar(selectedTab, onTabClick)
+        }
+    ) { padding ->
+        // The Row is composed with or without the rail, so the content keeps its place in the
+        // composition, and with it its state, when the window is resized.
+        Row(modifier = Modifier.padding(padding)) {
+            if (showRail) NavTabRail(selectedTab, onTabClick)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** 底部栏；items follow TABS order, so reordering that list reorders the bar. */
+@Composable
+private fun NavTabBar(selectedTab: String, onTabClick: (String) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
+        TABS.forEach { tab ->
+            NavigationBarItem(
+                selected = tab.route == selectedTab,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = tab.title) },
+                label = { Text(tab.title) }
+            )
+        }
+    }
+}
+
+/** 侧边栏；same items as the bar, from top to bottom. */
+@Composable
+private fun NavTabRail(selectedTab: String, onTabClick: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail must not
+    // add its default insets on top.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surface,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        TABS.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.route == selectedTab,
+                onClick = { onTabClick(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = tab.title) },
+                label = { Text(tab.title) }
+            )
+        }
+    }
+}
+
 fun NavHostController.switchTab(route: String) {
     // Comparing with isTab rather than by plain equality also treats a tab opened with query
     // arguments as already shown.
